Storing a sync record whose object id, device id and operation id match a stored row always updates that row from the incoming item. A caller that only wants to add records not yet present cannot say so, for one item or for a batch, and may overwrite what is already recorded.

Let callers ask for matching rows to be kept as they are. The result should then report only the rows created, and an item that was passed over should end up carrying the kept row's id. Existing insert calls must behave and count exactly as today.

The insert path has a single policy for a record that already exists. insertItem builds a lookup from object_id, object_device_id and operation_id, and if that lookup finds anything it returns updateItem(item). Otherwise it creates the row and returns 1. Nothing in the signature lets a caller influence that choice, so "insert" really means "insert or overwrite" every time.

That is a sensible default for a caller holding fresher data than the table. It is the wrong one for a caller that only wants to make sure a record is there. If the stored row has moved on since the incoming item was built, the update replaces newer values with older ones, and the returned count gives no hint that a row was replaced rather than added.

The batch form inherits the same policy and hides it further. insertItems calls insertItem for each element and does ++count regardless of the outcome, so its result is simply the number of items processed. A caller that wants to know how many records were really new has no way to get that number from it.

A caller could work around this by querying for the three columns first and calling insertItem only when nothing comes back. I don't like that, because it copies the definition of "the same record" out of this class, and every copy has to follow if the matching columns ever change. It also runs the lookup twice for each new item. The decision belongs where the lookup result is already in hand.

So I add a second form of insertItem that takes a boolean keepExisting, and the one-argument method delegates to it with false. insertItems gets the same pair. I prefer a parameter to a separately named method because everything before the decision is identical: the same guard on the ids, the same three query arguments, the same test for a match. A separate method would either duplicate that or need the body pulled apart for little gain.

Making the choice a field on the repository would also work, but it is a poor fit. I know that SyncDataRepository instances are built in several places of the program from just a database helper, and whether to overwrite is a property of one call, not of the object. With a parameter those constructions stay untouched. The new forms do need a reference typed as SyncDataRepository; code that holds the generic repository type, as some of those callers probably do, keeps the behaviour it has.

Inside insertItem the match test has two halves: a non-empty results list, or a non-null single result. I keep both, so what counts as a match does not shift. I only give the list half a name, hasStoredRows, because the keeping branch needs to know whether there is a first element to read. With keepExisting false a match still goes straight to updateItem(item) and returns whatever count that gives.

With keepExisting true a match writes nothing and returns 0. Before returning, the item takes the id of the first matching row through set_id and getItemId. Without that, the caller would learn that a record exists but would hold an item that does not point at it, and would have to query again to reach it. The class comment already says updateItem uses the lookup to find the primary key, so pointing at the first match is in keeping with how this class treats a match. If only the single result is set, there is no list to read from, and the item's id is left alone.

Take an item with object id A, device id D and operation id P, where a row with that triple is stored. Today insertItem finds the row and returns updateItem's count, which is 1 when one row is updated, and the stored values are replaced. With keepExisting true the same item leads to a return of 0, the row is as it was, and the item carries that row's id. If the operation id is Q and no such row exists, both ways create a row and return 1, since the operation is part of the match.

For a batch, take three items of which two match stored rows and one is new. Today the result is 3, with two rows overwritten and one created. Keeping matches gives 0, 0 and 1 from the single inserts, so the batch returns 1. I sum the single results only in that mode. In the default mode I leave the unconditional increment, because an update that touches no row would return 0 from updateItem, and summing would then quietly lower a count that callers receive today.

Duplicates within one batch deserve a thought. If the same new triple appears twice, the first element creates the row and the second then finds it. Today the second one updates it, so the last item wins and the count is 2. When matches are kept, the first item wins and the count is 1. That follows naturally from processing the list in order, and I think it is what a caller asking for existing rows to be preserved would expect.

Items lacking an object id or a device id skip the lookup altogether and are created as new rows. I keep that in both modes. There is no stored row such an item could be compared with, so "keep the existing one" has nothing to refer to, and refusing to store the item would silently lose it. The consequence is that passing such an item twice as two separate objects can create two rows even with keepExisting set, so the comment at the guard and the method description both say it plainly.

The comments need attention along with the code. The class comment describes insertion as update or create, the comment above the decision lists only two return values, and the one in the batch says every item is counted. Each becomes incomplete or false once a third outcome exists, so I bring them into line. The flag also has to be final in the batch method, because the anonymous Callable reads it just as it reads items.

Tests should first pin the default: a matching item still updates the row, and a batch of three still returns 3 whatever the mix. Then, with keepExisting true, a stored row's values must be unchanged after a matching insert, the result must be 0, and the item's id must equal the stored one. A mixed batch should return only the number created, and a repeated triple should keep the first item's values. One last case should cover an item without a device id, which must be created and return 1 with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of sync records, each identified by an object id, the device that object belongs
  * to and an operation id. insertItem looks that triple up and either updates the matching row
- * through updateItem or creates a new one. updateItem repeats the same lookup to find the primary
- * key to update. The remaining query methods wrap the ORMLite DAO, and getItems builds an
- * optionally ordered, paged and filtered query whose rows are copied into a list.
+ * through updateItem or creates a new one. insertItem and insertItems can also be called with a
+ * keepExisting flag; when it is set, a matching row is left as it is stored and only items without
+ * a match are written. updateItem repeats the insert lookup to find the primary key to update. The
+ * remaining query methods wrap the ORMLite DAO, and getItems builds an optionally ordered, paged
+ * and filtered query whose rows are copied into a list.
  */
 package com.elbetra.sweekandroid.datasource.local.repository;
 
@@ -44,11 +46,28 @@
 
     @Override
     public DbOperationResult<SyncObject> insertItem(SyncObject item) throws SQLException {
+        return insertItem(item, false);
+    }
+
+    /**
+     * Stores a sync record, with a choice of what happens when a row with the same object id,
+     * device id and operation id is already stored.
+     * <p>
+     * An item without an object id or a device id cannot be matched and is always created.
+     *
+     * @param item         the record to store; when a matching row is kept, it receives the id of
+     *                     that row
+     * @param keepExisting true to leave a matching row untouched, false to update it from the item
+     * @return 0 when a matching row was kept, the update count when it was updated, or 1 when a new
+     * row was created
+     */
+    public DbOperationResult<SyncObject> insertItem(SyncObject item, boolean keepExisting) throws SQLException {
 
         DbOperationResult<SyncObject> existingObject = null;
         Map<String, Object> queryArgs = new HashMap<>();
         // Without both an object id and a device id no lookup runs, and the item is created as a
-        // new row.
+        // new row. This holds for keepExisting too, as there is no stored row to compare the item
+        // with.
         if (item.getObjectId() != null && item.getDeviceId() != null) {
 
             queryArgs.put("object_id", item.getObjectId());
@@ -59,30 +78,59 @@
             existingObject = queryForMultipleParams(queryArgs);
         }
 
-        // A match returns updateItem's update count; otherwise the row is created and 1 is
-        // returned.
-        if (existingObject != null && ((existingObject.getResults() != null && !existingObject.getResults().isEmpty()) ||
-                existingObject.getResult() != null))
-            return updateItem(item);
-        else
-            syncDataDao.create(item);
+        boolean hasStoredRows = existingObject != null && existingObject.getResults() != null &&
+                !existingObject.getResults().isEmpty();
+
+        // An updated match returns updateItem's update count and a kept match returns 0; otherwise
+        // the row is created and 1 is returned.
+        if (hasStoredRows || (existingObject != null && existingObject.getResult() != null)) {
+            if (!keepExisting)
+                return updateItem(item);
+
+            // Nothing is written, but the item takes the kept row's id so that the caller can
+            // still reach the stored record.
+            if (hasStoredRows)
+                item.set_id(existingObject.getResults().get(0).getItemId());
+
+            return new DbOperationResult<>(0);
+        }
+
+        syncDataDao.create(item);
 
         return new DbOperationResult<>(1);
     }
 
     @Override
     public DbOperationResult<SyncObject> insertItems(final List<SyncObject> items) throws Exception {
+        return insertItems(items, false);
+    }
+
+    /**
+     * Stores a list of sync records in order, treating each one as
+     * {@link #insertItem(SyncObject, boolean)} does. When the same new record appears twice in the
+     * list, keepExisting makes the first one win, while updating makes the last one win.
+     *
+     * @param items        the records to store
+     * @param keepExisting true to leave matching rows untouched, false to update them
+     * @return the number of rows created when keepExisting is true, otherwise the number of items
+     * processed
+     */
+    public DbOperationResult<SyncObject> insertItems(final List<SyncObject> items, final boolean keepExisting) throws Exception {
 
         return syncDataDao.callBatchTasks(new Callable<DbOperationResult<SyncObject>>() {
 
             @Override
             public DbOperationResult<SyncObject> call() throws Exception {
                 // Counts every item processed, whether it was created or turned into an update.
+                // With keepExisting only the created items count, as a kept match writes nothing.
                 int count = 0;
 
                 for (SyncObject tempSyncObject : items) {
-                    insertItem(tempSyncObject);
-                    ++count;
+                    int written = insertItem(tempSyncObject, keepExisting).getIntResult();
+                    if (keepExisting)
+                        count = count + written;
+                    else
+                        ++count;
                 }
                 return new DbOperationResult<>(count);
             }
